The Hilt fragment base is generic over its view binding and reads as if any screen could extend it, yet only PhysicalCardFragment can. Any other subclass compiles and then dies with a ClassCastException when it is attached. Both onAttach overloads are also final, so a subclass has nowhere to do attach-time work with its injected members.

Let other fragments build on this base by supplying their own injection, and give them a point on every attach where dependencies are ready. A subclass that supplies none should fail with a message saying what is missing. PhysicalCardFragment must keep working untouched.

The class is declared as BaseCydeTo<B extends ViewBinding>, abstract and public, which invites any fragment with a binding to extend it. The injection step contradicts that. Both onAttach overloads take the generated component, cast it to FragmentInjector and call injectFragment with this cast to PhysicalCardFragment. That cast is only valid for one class, and the file comment admits that every other subclass fails with ClassCastException on attach. The type parameter promises reuse that the attach code refuses.

A concrete case shows it. Take a hypothetical TransfersFragment extending BaseCydeTo with its own binding. It compiles, because the cast from the base type to PhysicalCardFragment is legal in the language. On attach, injected is false, so it is set to true and the cast of this fails. The exception talks about two fragment classes that are unrelated from the author's point of view, and nothing points to what they should have done. Worse, there is nothing they could have done, since the overloads are final and the call is fixed inside them.

So the step that differs per fragment has to become something a subclass can replace, while the ordering around it stays in the base. I want one protected method, injectFragmentMembers, that receives the generated component. Its default body does what the attach code does today for PhysicalCardFragment. Another fragment overrides it, casts the component to whichever injector interface covers it, and passes itself. That interface probably comes from Hilt's own setup for that fragment, so the component must really implement it.

The obvious stricter design is an abstract method, which would make the compiler catch a forgotten injection. I can't take it, because PhysicalCardFragment extends this class from Kotlin and would stop compiling until it implemented the method. A default that still serves PhysicalCardFragment keeps the change within the base class. The price is that forgetting the override is found at attach rather than at build time, so the failure has to be readable.

I also consider a second type parameter for the injector, or a constructor argument carrying an injection callback. Both alter the signature that PhysicalCardFragment relies on when it extends the class with a single type argument and an empty constructor call. Removing final from onAttach is the other tempting route, but then any subclass could skip the wrapper setup or inject before it. A narrow method keeps those guarantees where they are.

For the forgotten override, the default body checks whether this is a PhysicalCardFragment before casting. If not, it throws IllegalStateException with the class name and the method that must be overridden. That matches the style already used in onAttach(Activity), where a wrong lifecycle use is reported as a state error with an explanatory message. With TransfersFragment lacking an override, the text starts with its full class name followed by "must override injectFragmentMembers", instead of a bare cast complaint. The exception type does change for that broken case, which is intended.

The two overloads hold identical guard blocks, and now that the guarded step becomes overridable I don't want two copies that can drift. A private injectOnce holds the flag check and passes generatedComponent() to the overridable method. The flag is still set before the injection runs, exactly as now, so a failing injection is not tried a second time by the other overload. For PhysicalCardFragment the sequence is the same: the flag is set, the component is obtained and cast, and injectFragment is called.

Making injection replaceable is only half of what another fragment needs. Because both overloads are final, a subclass can't run anything at attach time, for instance starting an injected helper. Doing it inside injectFragmentMembers would be wrong, since that runs once per instance, and a fragment instance may be attached again after a detach. So I add a second method, onInjectedAttach, with an empty body, called on each attach. Existing subclasses don't notice it unless they choose to override it.

Where to call it needs care. The platform's onAttach(Context) probably calls the Activity overload from within itself, so injection normally happens there, while super.onAttach(context) is still on the stack. A callback fired right after injection would then run before the superclass has finished its own attach work, and calling it from both overloads could run it twice. Calling it only as the last statement of onAttach(Context) avoids both problems: super has returned, the wrapper exists and the members are set.

I give the callback no parameter. The context passed to onAttach is the host's, while the file comment says getContext hands out the wrapper tied to this fragment. Passing the raw context along would tempt subclasses into using the one that isn't component-aware. Without an argument they go through getContext, and by then ensureComponentManager has been called in the same method.

Walking through attaches with an overriding TransfersFragment: on the first one, injected is false, injectOnce sets it to true and its injectFragmentMembers runs with the component, then onInjectedAttach runs. If the same instance is attached again to the same activity, injected is already true, so injection is skipped and only onInjectedAttach runs. Under the present code the first attach already ends in the cast failure. For a different activity, the existing check in onAttach(Activity) still throws before injectOnce is reached.

The comments must follow. The file comment's closing sentence about the ClassCastException becomes false and has to describe the new contract. The note on injected should say what the flag now means for the two methods, since one runs once per instance and the other on each attach. A class comment should spell out what a subclass must supply, because the compiler won't enforce it. The names are new, so it is worth checking that BaseFragment and PhysicalCardFragment declare nothing that clashes with them.

Tests should pin four things. PhysicalCardFragment still receives its members through injectFragment exactly once when both overloads run. A test subclass that overrides injectFragmentMembers attaches without error and gets the component. A subclass without the override fails with IllegalStateException whose message contains its class name. Finally, a recording subclass attached twice sees one injection and two onInjectedAttach calls, each after the members are set.

@@ -3,8 +3,8 @@
  * this fragment. It then injects the fragment, once per instance, through the lazily built
  * generated component. getContext and onGetLayoutInflater hand out that wrapper, so code and views
  * reach the component-aware context. The default ViewModel factory is routed through Hilt as well.
- * The injection casts this to PhysicalCardFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * PhysicalCardFragment is injected by default. Any other subclass overrides injectFragmentMembers
+ * to inject itself, and fails with IllegalStateException on attach if it does not.
  */
 package elraro.ui;
 
@@ -25,6 +25,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt.
+ *
+ * <p>The onAttach overloads are final so that the context wrapper always exists before injection
+ * and injection happens only once. Subclasses take part through two methods instead:
+ *
+ * <ul>
+ *   <li>{@link #injectFragmentMembers(Object)} hands the generated component to the fragment.
+ *       Every subclass other than PhysicalCardFragment must override it.
+ *   <li>{@link #onInjectedAttach()} runs at the end of each attach, when the injected members can
+ *       be used. Overriding it is optional.
+ * </ul>
+ */
 public abstract class BaseCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * The wrapped context, created on first need and then reused for the fragment's lifetime.
@@ -43,7 +56,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards injection across both onAttach overloads, which may both run for one attach, so
-     * members are injected only once.
+     * members are injected only once. It stays set when the same instance is attached again, so
+     * injectFragmentMembers runs once per instance while onInjectedAttach runs on each attach.
      */
     private boolean injected = false;
 
@@ -53,10 +67,10 @@
         // when ensureComponentManager reads it.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PhysicalCardFragment) this);
-        }
+        injectOnce();
+        // Called from this overload only, and last: the other one may run inside super.onAttach,
+        // before the superclass has finished attaching.
+        onInjectedAttach();
     }
 
     @Override
@@ -71,10 +85,7 @@
                         + " retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PhysicalCardFragment) this);
-        }
+        injectOnce();
     }
 
     private void ensureComponentManager() {
@@ -83,6 +94,17 @@
             // this method.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step unless this instance has already been through it.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so a failed injection is not repeated by the other onAttach overload.
+            injected = true;
+            injectFragmentMembers(generatedComponent());
         }
     }
 
@@ -128,4 +150,28 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once per instance,
+     * possibly before the superclass has finished attaching, so an override should only inject;
+     * work that uses the members belongs in {@link #onInjectedAttach()}.
+     *
+     * <p>The default serves PhysicalCardFragment. An override casts the component to the injector
+     * interface that covers its own class and does not call super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof PhysicalCardFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFragmentMembers to receive its"
+                            + " dependencies.");
+        }
+        ((FragmentInjector) component).injectFragment((PhysicalCardFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, once the members are injected and getContext returns the
+     * component-aware wrapper. Does nothing by default.
+     */
+    protected void onInjectedAttach() {
+    }
 }
